In the draw result dialog, a winner can only reach customer service by tapping the button, which starts a phone call from the same device. Someone on a tablet, or someone who wants to ring later or from another phone, has no way to take the number away. Let a winner long-press that button to copy the customer service number, and show a short confirmation that includes the number. A normal tap should still start the call, and the losing result should behave exactly as it does now.

The header comment sums up what the dialog offers today: a winner's click on the check-detail view starts a phone call to `R.string.phone_num`, and any other bean's click closes the dialog. In `onClick` the number goes straight into `ToolUtils.callPhone` and nowhere else. The winning branch fills in the prize description and the prize name, but neither text contains the number. A winner who cannot call from this device, or does not want to call now, therefore gets nothing to keep.

The natural place for a second action is the same button, because the winning branch already gives it the contact customer service background. Long press to copy is a familiar Android gesture, and it needs no change to the layout. I considered copying the number on every tap, just before the call, but that would overwrite whatever the user has on the clipboard without being asked. Putting the number into `tvAwardDesc` is another option, but it would change the wording of the prize message and might not fit the design.

I register the long-press listener inside the `true` branch only. The view then never becomes long-clickable for a losing bean, or for one whose `win` is null, through this code. Holding the button there still ends as an ordinary click when the finger lifts, so it still closes the dialog. A single listener for every bean would have to check `win` again and return false for the others, which is more code for the same result.

The copying goes into a private function, `copyServicePhone`, that returns a Boolean, because that result is what the long-press listener must report to the view. True means the press was consumed, so lifting the finger does not also start a call. If the context or the clipboard service is missing, the function returns false, and the view treats the release as a normal click. The winner then still gets the phone call, which is better than a press that silently does nothing.

Take a bean with `win` equal to true and `name` equal to "手机". At present a tap calls the number, and holding the button and letting go probably does the same, since no long-press handling is set up here. With the new lines the tap still calls. Holding the button puts the value of `R.string.phone_num` on the clipboard, shows a toast starting with "已复制客服电话：" followed by that number, and places no call. For a bean with `win` equal to false, both gestures still end in `dismiss()`.

So one thing does change for winners: a long hold no longer ends in a call. I accept that, because it is the point of the gesture. The dialog also stays open after copying, just as it does after a call is started, so the winner can still tap the button afterwards. `OpenBigAwardActivity` builds the dialog with `newInstance` and shows it through `supportFragmentManager`, and it needs no change for any of this.

The toast includes the number so that the winner can check it, or simply write it down. Recent Android versions display their own clipboard confirmation, so those users may see two messages. That is harmless, and older versions would show nothing without the toast. Writing to the clipboard needs no permission. The gesture has no visible hint, because the button is drawn from an image; if that proves too hidden, a hint belongs in the artwork or the layout. The header comment has to mention the new gesture, since it describes how the button responds.

A test should show the dialog with a winning bean, call `performLongClick` on `vCheckDetail`, and check that it returns true and that the primary clip's text equals `getString(R.string.phone_num)`. Two more cases, with `win` false and `win` null, should check that `performLongClick` returns false and the clipboard keeps its earlier content. A last case should confirm that a plain click on the winning dialog leaves the clipboard alone.

@@ -3,14 +3,19 @@
  * under PARAM_AWARD_OPEN_DATA. onCreate reads the bean, and initDialog sizes the window and picks
  * the background, button image and texts by win. The dialog handles clicks on the check-detail
  * view itself: a winner's click starts a phone call to R.string.phone_num, and any other bean's
- * click closes the dialog.
+ * click closes the dialog. A winner can also long-press the view to copy that number to the
+ * clipboard instead of calling it; for any other bean no long press is registered.
  */
 package com.jalnotor.orange.gift.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.jalnotor.orange.R
 import com.jalnotor.orange.databinding.DialogOpenBigAwardBinding
 import com.jalnotor.orange.gift.bean.AwardOwnerBean
@@ -79,6 +84,13 @@
                 binding.tvAwardDesc.text = "太幸运啦，你抽中了"
                 binding.tvAwardName.text = mAwardBean?.name
                 binding.tvAwardName.visibility = View.VISIBLE
+
+                //长按复制客服电话
+                // Registered for winners only, so that holding the button in the consolation
+                // dialog still counts as a plain click.
+                binding.vCheckDetail.setOnLongClickListener {
+                    copyServicePhone()
+                }
             }
             else -> {
                 //谢谢参与
@@ -106,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Copies the customer service number to the clipboard, for a winner who wants to call later or
+     * from another phone. The toast repeats the number so that it can be checked or written down.
+     *
+     * @return true if the number was copied, which consumes the long press; false if there is no
+     * clipboard to use, in which case the press goes on to count as a normal click.
+     */
+    private fun copyServicePhone(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val phoneNum = getString(R.string.phone_num)
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum))
+        Toast.makeText(ctx, "已复制客服电话：$phoneNum", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
